A dropdown option with an empty value submits its id in place of a value, but handing that same id back to the field, for example when restoring a saved address, selects nothing. Saved choices of such options should come back selected, like any other option.

For a dropdown, getValue reads the option at position - 1 and returns its value. When that value is empty or null it returns String.valueOf(option.getId()) instead. setValue works the other way round: it walks attribute.getValues() and selects the first option whose getValue() equals the input. So the two methods do not agree. Take an option with value "" and id 7. getValue submits "7", but setValue("7") compares "7" with "" and finds no match, so selectedIndex keeps its earlier value. In practice the field shows the hint, or whatever was selected before. The address screen passes a saved attribute value straight into setValue, so any choice stored as an id is probably lost when the form is rebuilt.

I want one place that defines what an option submits. Both methods should use it. A private helper that returns the option's value, or its id when the value is empty, does this. getValue returns that helper's result, and setValue compares the input against it. I could add a second, id-only comparison inside the setValue loop, but then the fallback rule would live in two places that can drift apart again. One helper keeps the round trip exact by construction.

The change cannot lose any existing match. setValue returns early on empty or null input, and options with a non-empty value compare exactly as before. Options with an empty or null value could never match a non-empty input, so they can only gain matches. With options [value "A" id 1, value "" id 7], setValue("A") still gives selectedIndex 1, and setValue("7") now gives 2 where it used to leave the index alone. There is one edge case: an earlier option with an empty value whose id happens to equal a later option's non-empty value would now be picked first, because the first match wins. Nothing in the lines suggests ids and values share a space, so I accept that. getValue's results do not change. The comments on the old inline expression and on the setValue loop need rewording to mention the id fallback.

A test should build a dropdown with an empty-value option and check two things. First, constructing it with a stored value equal to that option's id selects it. Second, getValue then returns the same id string. A value-based option should still restore as before.

@@ -132,14 +132,20 @@
 
             // The hint offset is undone here: dropDownOptions [hint, A, B] with position 2 reads
             // getValues().get(1), which is B.
-            CustomAttribute option = attribute.getValues().get(position - 1);
-            // An option with an empty or null value is identified by its id instead; for example
-            // an option with value "" and id 7 returns "7".
-            return (AppUtils.isEmptyOrNullString(option.getValue())) ?
-                    String.valueOf(option.getId()) : option.getValue();
+            return getSubmitValue(attribute.getValues().get(position - 1));
         } else {
             return inputValue.get();
         }
+    }
+
+    /**
+     * The text an option submits: its own value, or its id when the value is empty or null; for
+     * example an option with value "" and id 7 gives "7". setValue matches against the same text,
+     * so a submitted value restores its option.
+     */
+    private String getSubmitValue(CustomAttribute option) {
+        return (AppUtils.isEmptyOrNullString(option.getValue())) ?
+                String.valueOf(option.getId()) : option.getValue();
     }
 
     public void setValue(String value) {
@@ -152,10 +158,11 @@
         } else {
             if (AppUtils.isListEmpty(attribute.getValues())) return;
 
-            // Only the first option whose value equals the input is selected, and it is stored one
-            // higher for the hint; with no match selectedIndex keeps its earlier value.
+            // Only the first option whose submit value (its value, or its id when the value is
+            // empty) equals the input is selected, and it is stored one higher for the hint; with
+            // no match selectedIndex keeps its earlier value.
             for (int i = 0; i < attribute.getValues().size(); i++) {
-                if (Objects.equals(value, attribute.getValues().get(i).getValue())) {
+                if (Objects.equals(value, getSubmitValue(attribute.getValues().get(i)))) {
                     selectedIndex.set(i + 1);
                     break;
                 }
